Some failed tablet logins leave the user without an explanation. When an error is neither a network problem nor a rejection by the service, the attempt is only logged, and no message gives the reason. A rejection that carries no text opens a dialog with an empty body, and the failure log then receives no reason either. If the returned authentication cannot be converted, the exception escapes the login attempt altogether. Every failed attempt, apart from cancellation and the existing retailer-type rejection, should tell the user something specific and log a usable reason. Network errors should keep their toast and get no dialog.

The login attempt sorts failures by exception type inside `onFailure`. An `IOException` gets a toast, a `KvException` gets an `AlertDialog` with `ex.message` as its body, and everything else only reaches `logLoginEvent` with the result "Error" before `showLoginFailure` runs. So for an unexpected exception this code itself gives the user no reason. `showLoginFailure` probably just puts the screen into its failed state, and I should check that it does not already show a text of its own. The `KvException` path already shows a dialog and then calls the same method, so using both together is an established pattern here.

The second gap is the text. Both log calls and the dialog body use `ex.message` directly, and that property is nullable. Exceptions without a message are not exotic: the `mUsername!!` check throws a `NullPointerException` whose message is null, and an `IOException` can be created without one. In those cases the log entry says only that something failed and how long it took, which does not help anyone who has to diagnose it.

The third gap is where the conversion happens. `auth.toIoModel()` runs in the `onSuccess` lambda, and `Result.onSuccess` does not catch what its lambda throws. An exception from the conversion therefore bypasses `onFailure` and leaves `invoke`. The activity starts this class in a bare `lifecycleScope.launch`, so nothing around the call catches the exception, and by default an uncaught exception there crashes the app. From the user's point of view, a response that cannot be converted is just another failed login.

I fix the conversion by moving it to the end of the `runCatching` block, so that the `Result` holds the converted authentication. The alternative is a try/catch inside `onSuccess`, but that would need its own copy of the failure handling or a second route into it. Keeping `val auth: Authentication` preserves the explicit type that the lambda parameter states today, so the import stays in use. One small consequence is that the progress dialog is now dismissed after the conversion instead of before it. It is still dismissed before either outcome is handled, so the statement in the header comment remains true.

I deliberately do not pull the rest of the success handler into `runCatching`. Storing the authentication on the activity, opening the OTP dialog and routing by retailer type all happen once the login itself has succeeded. If one of those steps failed and were reported as a login error, the message would mislead the user, and `mAuth` could already be set by then. Such exceptions keep escaping as they do now.

For the text I want one rule shared by the dialog and the log, so I add a private `describeFailure`. It takes the first non-blank value of the exception message and, for a `KvException`, its `errorCode`, and it falls back to the exception's class name. An existing non-blank message always wins, so messages that are useful today are shown and logged unchanged. The class name is technical, but a user can read it out to support, and a new friendly text would need a string resource outside this class. The result is never blank, so the dialog always has a body, which also matters if `LoginDialogListener` touches the message view.

The dialog construction moves into a private `showErrorDialog` that both branches call, because a second copy of the title, button and show listener would soon drift apart from the first. The call to `focusView` on `usernameField` stays with the `KvException` branch. Moving the focus to the username suggests that the user should correct it, and that is the wrong hint when the cause is an unexpected error. In the other branch the dialog is guarded by `ex !is IOException`, since a network error has already shown its toast and two messages for one failure would be noise.

Take a null `mUsername`. At present the `NullPointerException` shows no dialog, and the event is logged as "Error" with a null message. With the new code a dialog appears with the body `java.lang.NullPointerException`, and the log entry carries the same string. Now take a `KvException` with a null message and the `errorCode` "E42". At present its dialog has no body and the "Fail" entry has a null reason, whereas afterwards both contain "E42".

The result labels "Fail" and "Error" must not change, because whatever evaluates these events probably groups by them. The elapsed time is also computed as before. Cancellation is still rethrown at the top of `onFailure`, and that now covers a `CancellationException` from the conversion too. The retailer-type rejection returns before any of this, so it still shows no dialog and logs nothing.

A test should pin down an interactor that throws an `IllegalStateException`: one dialog, one "Error" entry with its message, and one call to `showLoginFailure`. An `IOException` without a message should give the toast, no dialog, and its class name in the log. A `KvException` should be tried with a message, with only an `errorCode`, and with a blank message, because a plain null check would miss the blank one. Finally, a conversion that throws should end in the same handling as the `IllegalStateException`, with `mAuth` left untouched and nothing escaping from `invoke`.

@@ -3,7 +3,8 @@
  * shop name, username, password and last-login value, and dismisses the dialog before either
  * outcome is handled. On success, the converted authentication is stored on the activity and the
  * flow goes either to the OTP dialog or on by retailer type. On failure, the handling depends on
- * the exception kind.
+ * the exception kind: a network error shows a toast, a retailer-type rejection only shows the login
+ * failure, and any other error is explained in a dialog. Cancellation is rethrown.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
         runCatching {
             // The mUsername!! check is evaluated inside runCatching, so a null username ends up in
             // onFailure as an unexpected error rather than escaping.
-            tablet.loginInteract.execute(
+            val auth: Authentication = tablet.loginInteract.execute(
                 LoginInteractor.LoginParam(
                     tablet.mShopName,
                     tablet.mUsername!!,
@@ -38,8 +39,10 @@
                     lastLogin
                 )
             )
-        }.also { tablet.dismissLoadingDialog() }.onSuccess { auth: Authentication ->
-            val authentication = auth.toIoModel()
+            // The conversion is part of the attempt, so an exception from it reaches onFailure
+            // instead of escaping from the success handler.
+            auth.toIoModel()
+        }.also { tablet.dismissLoadingDialog() }.onSuccess { authentication ->
             authentication.retailerId = tablet.mShopName
             tablet.mAuth = authentication
             if (authentication.isOTPVerifcationRequired) {
@@ -48,7 +51,8 @@
         }.onFailure { ex ->
             if (ex is CancellationException) throw ex
             // A network error shows a toast and then also falls into the non-KvException branch
-            // below, so it is logged as "Error" too.
+            // below, so it is logged as "Error" too. The toast is its only message; it gets no
+            // dialog there.
             if (ex is IOException) {
                 Toast.makeText(tablet, R.string.err_msg_network, Toast.LENGTH_LONG).show()
             }
@@ -58,28 +62,22 @@
                     tablet.showLoginFailure()
                     return@onFailure
                 } else {
-                    AlertDialog.Builder(tablet, R.style.LightDialog).create().apply {
-                        setTitle(R.string.err_msg_login)
-                        setMessage(ex.message)
-                        setButton(
-                            DialogInterface.BUTTON_POSITIVE,
-                            tablet.getString(R.string.ok),
-                            DialogClickHandler(2)
-                        )
-                        setOnShowListener(LoginDialogListener(this, tablet))
-                        show()
-                    }.also { tablet.focusView(tablet.usernameField) }
+                    showErrorDialog(ex)
+                    tablet.focusView(tablet.usernameField)
                     // Elapsed time is measured from mLoginStartTime.
                     tablet.logLoginEvent(
                         "Fail",
-                        ex.message,
+                        describeFailure(ex),
                         System.currentTimeMillis() - tablet.mLoginStartTime
                     )
                 }
             } else {
+                // The username field is not focused here, because an unexpected error says nothing
+                // about what the user typed.
+                if (ex !is IOException) showErrorDialog(ex)
                 tablet.logLoginEvent(
                     "Error",
-                    ex.message,
+                    describeFailure(ex),
                     System.currentTimeMillis() - tablet.mLoginStartTime
                 )
             }
@@ -88,4 +86,25 @@
             tablet.showLoginFailure()
         }
     }
+
+    private fun showErrorDialog(ex: Throwable) {
+        AlertDialog.Builder(tablet, R.style.LightDialog).create().apply {
+            setTitle(R.string.err_msg_login)
+            setMessage(describeFailure(ex))
+            setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                tablet.getString(R.string.ok),
+                DialogClickHandler(2)
+            )
+            setOnShowListener(LoginDialogListener(this, tablet))
+            show()
+        }
+    }
+
+    // Never blank: an exception without a message is described by its error code if it has one,
+    // and otherwise by its class name.
+    private fun describeFailure(ex: Throwable): String =
+        listOfNotNull(ex.message, (ex as? KvException)?.errorCode)
+            .firstOrNull { it.isNotBlank() }
+            ?: ex.javaClass.name
 }
